The layout keys handed out by this helper only work when the caller already has one of the exact angles the layout map is stored under. Code that starts from a raw device orientation, such as 85, -90 or 360, gets keys like "TAB_BAR85" that match nothing, and every caller has to fold and round the value itself. There is also no easy way to get a label's keys for every rotation at once, which callers need when they fill or check a layout map. I want raw orientations and all-rotation lookups supported here, with today's key building left exactly as it is.

Today `buildLayoutKey` passes the label, the builder and the angle straight through to `KeyJoiner.join`. Its javadoc gives "TAB_BAR90" as an example key, so the angle ends up in the key text just as it was given. `buildViewLayoutKey` and `getLayoutKey` are plain aliases for it. Callers pass literal angles: the layout utilities use 270, and the stents data and the level-2 back toggle creator use 0. Those values match how the map is filled.

The gap shows up when the angle does not come from a literal. Orientation values from the platform are usually in degrees and can be anything: 0 to 359 from a sensor, negative after some arithmetic, or 360 after adding a rotation. The helper uses none of these with care. An orientation of 85 gives a key ending in "85", and -90 gives one ending in "-90". No layout entry exists for either, so the lookup quietly misses. Folding and snapping to the nearest right angle is a decision about how layout keys work, and this class owns layout keys, so it belongs here rather than copied into each caller.

I do not want to change `buildLayoutKey` itself. Its contract is to use the angle as given, and the three callers rely on that. Snapping inside it would leave their results the same for 0 and 270, but it would blur the difference between "the key for this angle" and "the key for this orientation". A caller that deliberately builds a key for an odd angle would also get something else back without any warning. So I keep it as it is, say in its doc that the angle is used as given, and add three things beside it. The first is a public conversion from any orientation to the nearest stored layout angle. The second is a key builder that takes an orientation and runs that conversion first. The third returns the keys of a label for all four stored angles.

The conversion first folds the value into the range 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. Then it snaps to the nearest multiple of 90 by adding half of 90 (45) and dividing with integer division: (folded + 45) / 90 * 90. That can give 360 for values from 315 up, so a final `% 360` wraps it back to 0. Taking the remainder before any addition keeps the arithmetic clear of overflow even for extreme ints.

Some worked values. An orientation of -90 folds to 270, then (270 + 45) / 90 = 3, and 3 × 90 is 270. 405 folds to 45, then 90 / 90 = 1, giving 90. 44 gives 89 / 90 = 0, so 0. 315 gives 360 / 90 = 4, 4 × 90 is 360, which wraps to 0. The edge case is a value exactly half way, such as 45 or 135. It goes to the larger angle, and 315 wraps round to 0, and the doc has to say so, because a caller could reasonably expect the other way. With the new orientation builder, a label like TAB_BAR at orientation -90 gives the key for 270. Passing the same -90 to `buildLayoutKey` still gives the "-90" key it gives today.

For the key-building variant, the orientation builder converts and then calls `buildLayoutKey` with the caller's builder. That keeps one path into `KeyJoiner.join`, and it uses the builder exactly as the existing methods do.

The all-rotation helper builds its keys over a fixed array of the four layout angles: 0, 90, 180 and 270. Each call gets a fresh `StringBuilder`. The existing callers also pass `new StringBuilder()` every time, and I will not assume that `KeyJoiner.join` clears or resets a builder it has already used, so sharing one builder across the loop would be a risk for no gain. The result comes back in the same order as the array, and the doc states that order so callers can index it. The constants holding the angles, a full turn of 360 and the right angle of 90 go at the top of the class as private statics, so the conversion and the loop keep their numbers in one place.

Nothing else in the class needs to change. The refresh and request helpers, the append and format helpers and the log helpers have nothing to do with layout keys. The class javadoc lists what the class provides, so it gains "or at a device orientation" next to the layout key part, and the `buildLayoutKey` doc notes that the angle is used as given and points to the conversion for raw orientations. No existing signature changes, and every current call keeps its result.

A test should pin down the conversion at its edges: 0, 44, 45, 89, 90, 314, 315, 359 and 360, negative values such as -1, -45, -90 and -360, and a large value with a remainder such as 405. Expected results: 0, 0, 90, 90, 90, 270, 0, 0, 0, 0, 0, 270, 0 and 90. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give an angle in the set rather than a negative number. It should also check that the orientation builder gives the same string as `buildLayoutKey` at the snapped angle, that the all-rotation result has four entries in the stated order, and that `buildLayoutKey` with 270 and with 0 still gives what it does today.

@@ -11,10 +11,20 @@
 import util.KeyJoiner;
 
 /**
- * The screen metrics of a Context's UI model, the layout key of a view label at an angle, a
+ * The screen metrics of a Context's UI model, the layout key of a view label at an angle or at a
+ * device orientation, a
  * preview request that applies the parameters just set, and short log and text helpers.
  */
 public final class UiInfoProvider {
+    /**
+     * The angles for which layout keys are stored, in the order of a clockwise turn.
+     */
+    private static final int[] LAYOUT_ANGLES = {0, 90, 180, 270};
+
+    private static final int FULL_TURN = 360;
+
+    private static final int RIGHT_ANGLE = 90;
+
     private UiInfoProvider() {
     }
 
@@ -34,9 +44,25 @@
 
     /**
      * Returns the layout map key of the label at the angle, e.g. "TAB_BAR90", built in the builder.
+     * The angle is used as given; see {@link #toLayoutAngle(int)} for raw device orientations.
      */
     public static String buildLayoutKey(Enum<?> label, StringBuilder builder, int angle) {
         return KeyJoiner.join(label, builder, angle);
+    }
+
+    /**
+     * Returns the layout angle nearest to the orientation in degrees: one of 0, 90, 180 or 270.
+     * Negative orientations and orientations of a full turn or more are folded back first, so
+     * -90 gives 270 and 405 gives 90. An orientation half way between two angles gives the
+     * larger one, and 315 wraps round to 0.
+     */
+    public static int toLayoutAngle(int orientation) {
+        int folded = orientation % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        int snapped = (folded + RIGHT_ANGLE / 2) / RIGHT_ANGLE * RIGHT_ANGLE;
+        return snapped % FULL_TURN;
     }
 
     /**
@@ -51,6 +77,26 @@
      */
     public static String getLayoutKey(Enum<?> label, StringBuilder builder, int angle) {
         return buildLayoutKey(label, builder, angle);
+    }
+
+    /**
+     * Returns the layout map key of the label at the layout angle nearest to the orientation, so
+     * that a raw orientation such as 85 or -90 finds the key stored for 90 or 270.
+     */
+    public static String buildOrientationLayoutKey(Enum<?> label, StringBuilder builder, int orientation) {
+        return buildLayoutKey(label, builder, toLayoutAngle(orientation));
+    }
+
+    /**
+     * Returns the layout map keys of the label at 0, 90, 180 and 270, in that order, each built
+     * in a new builder.
+     */
+    public static String[] buildAllLayoutKeys(Enum<?> label) {
+        String[] keys = new String[LAYOUT_ANGLES.length];
+        for (int i = 0; i < LAYOUT_ANGLES.length; i++) {
+            keys[i] = buildLayoutKey(label, new StringBuilder(), LAYOUT_ANGLES[i]);
+        }
+        return keys;
     }
 
     /**
